A received prompt brings its options and their values as two separate pieces, matched only by position. Code that shows a prompt can look up a value by option text alone: a repeated option text hides the later value, and nobody can ask up front which options are allowed. The lookup also throws when fewer values than options arrive, or when no options arrive at all.

Let callers get every option with its own value and position, and get just the allowed ones. An option without a matching value should count as having none, also in the existing text lookup. Other results stay as they are.

A prompt holds its choices in two members: optionsString, which getOptions splits on semicolons, and optionValues, an array. The only link between them is the index. Today that link is made in one place, inside getOptionValue, which searches for the option text, remembers the index and reads the array at that index. Everything else that cares about an option and its value has to go through that text search or repeat the index arithmetic itself.

That is awkward for the code that presents prompts. The prompt manager asks isAllowedOption about a selection and asks getOptionValue for the value of a chosen option. Both questions take one text at a time, so they suit the moment after the user picks something. There is no way to ask beforehand which choices are allowed, short of taking the option texts and trying them in turn.

The text search also loses information. It stops at the first equal text, so with options "Later;Later" and values "a" and "b" it returns "a" for "Later", and "b" is unreachable through it. Whether such prompts are ever sent I don't know, but the position is what identifies an option here, and the present interface throws it away.

The third gap is the array read itself. The final line checks that optionValues is not null but not that the index lies inside it. Take options "Now;Later;Never" with the two values "1" and "2". Asking for "Now" gives "1" and "Later" gives "2", but "Never" is found at index 2 in an array of length 2 and the read throws ArrayIndexOutOfBoundsException. The comment admits this, but it is a poor answer to the question of whether an option has a value.

A related failure comes from a prompt with no options string. getOptions calls split on a null reference, so getOptionValue with any non-empty text throws NullPointerException. Since isAllowedOption calls getOptionValue once the account check passes, it inherits both failures.

The cause is the same throughout: the pair of option and value does not exist as a thing, only as a coincidence of indexes. So I want to make the pair explicit. A small immutable nested class, OptionEntry, carries the position, the label and the value, and getOptionEntries builds one for each text that getOptions returns. The existing lookup then walks those entries, so the pairing rule lives in one place.

A map from text to value looks tempting because it is shorter, but it would merge repeated texts again and lose the very case I want to expose. Another overload of getOptionValue taking an index would fix the repeated text, but it would leave callers counting positions and give them nothing to hand around. A list of entries keeps the order and the duplicates.

I build the entries on demand and do not store them when the message is read. The two source members are public and not final, so a stored list could drift away from them. Splitting a short string when a prompt is shown or answered costs little, and getOptions already does that on each call.

For a short array, the value at a missing position is null. That keeps a useful distinction: null means no value arrived for the option, while an empty string means an empty value did arrive. With the three options above, the entry for "Never" now has position 2 and value null, and getOptionValue("Never") returns null where it used to throw. "Now" and "Later" still give "1" and "2". If there are more values than options, the extra ones have no option to belong to and are ignored, as the text search ignores them now.

For a missing or empty options string, getOptionEntries returns an empty list. The empty string needs its own check because splitting it yields a single empty text, which would become a phantom option. I leave getOptions alone, including its failure on null, because its comment states that contract and the task concerns pairs and lookups. An empty text between two semicolons does stay in the list, since dropping it would shift every later position. getOptionValue still turns away an empty argument before it searches, so such an option remains out of reach by text, as it is now.

The allowed options follow from the same two conditions that isAllowedOption uses: the account passes the check in AllocationAccount, and the value is not empty. getAllowedOptions asks the account question once, returns an empty list if the answer is no, and otherwise keeps the entries that have a value. With options "Now;Later;Never" and values "1", "" and "3" on an account that passes, it gives "Now" at position 0 and "Never" at position 2. This is why the entry carries its position: after filtering, the place in the returned list no longer matches the place among all options.

There is one spot where the two answers can differ. With "Later;Later" and values "" and "b", isAllowedOption("Later") looks at the first and says no, while the filtered list contains the second. I think that is right: the text question is ambiguous and keeps its first-match meaning, while the list speaks about individual options. I note the first-match rule in the comments so that nobody takes it for an oversight.

Existing callers keep compiling, because no signature changes and everything else is an addition. What they can notice is limited to getOptionValue and isAllowedOption on incomplete prompts, where null or false replaces an exception. A caller that caught those exceptions on purpose would see a difference, but that seems improbable. Three comments need attention: the class comment describes the pairing as the work of getOptionValue, the one on optionValues says nothing about its length, and the one on getOptionValue promises the exception that goes away.

Tests should pin the ordinary pairing first: options "Yes;No" with values "y" and "n" still give "n" for "No". Then the short array, no values at all, a null and an empty options string, a repeated text where both values appear in the entries and the lookup returns the first, and an empty text in the middle that keeps later positions right. For the allowed list, one case with an account that fails the check and one with an empty value in the middle are enough. Those two depend on how AllocationAccount can be set up in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * the message: the request id, the given text as the options field, and optionally title, session
  * id and prompt type. The MessageProxy constructor instead fills the public fields from a received
  * message, splits order ids, text and tags into lists, and registers each order id with
- * SubscriptionSet. getOptionValue then pairs an option with the value at the same position in
- * optionValues.
+ * SubscriptionSet. getOptionEntries then pairs each option with the value at the same position in
+ * optionValues; getOptionValue looks up one of those pairs by the option text, and
+ * getAllowedOptions keeps only the pairs that are allowed for the account of the prompt.
  */
 package app.contract3;
 
@@ -31,7 +32,11 @@
     public String optionsString;
     public String accountId;
     public String messageId;
-    public String[] optionValues; // values of the options
+    /**
+     * Values of the options, matched to them by position only. Null when no values were received,
+     * and not necessarily as long as the list of options; getOptionEntries takes care of both.
+     */
+    public String[] optionValues;
     public Boolean advancedPrompt;
     public Long sessionId;
     /**
@@ -41,6 +46,51 @@
     public final List<String> tags = new ArrayList<>();
     public final List<String> orderIds = new ArrayList<>();
     final public List<String> textParts = new ArrayList<>();
+
+    /**
+     * One option of a prompt together with the value that belongs to it. Two options with the same
+     * label are still two entries, told apart by their position.
+     */
+    public static class OptionEntry {
+        private final int position;
+        private final String label;
+        private final String value;
+
+        OptionEntry(int position, String label, String value) {
+            this.position = position;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Index among all options of the prompt, starting at 0. It stays the same in a filtered
+         * list such as the one from getAllowedOptions.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The option text exactly as in getOptions, which can be empty.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null when there is no value at this position, empty when the value itself is empty.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * A missing value and an empty one both count as no value.
+         */
+        public boolean hasValue() {
+            return CommonUtils2.isNotEmpty(value);
+        }
+    }
     
     public PromptRequest(String requestId, String text) {
         super("R");
@@ -134,23 +184,21 @@
     /**
      * Finds the first option exactly equal to the argument and returns the value at that index.
      * Example: options "Yes;No" and values "y;n" give "n" for "No". Returns null when the option
-     * is empty, not found, or no values were received. Values shorter than the options throw
-     * ArrayIndexOutOfBoundsException.
+     * is empty, not found, or has no value at its position because none or too few were received.
+     * When several options have the same text, only the first is reachable here; getOptionEntries
+     * gives them all.
      */
     public String getOptionValue(String option) {
         if ( CommonUtils2.isEmptyText(option) ) {
             return null;
         }
         
-        String[] optionArr = getOptions();
-        int idx = -1;
-        for (int i = 0; i < optionArr.length; i++) {
-            if (option.equals(optionArr[i])) {
-                idx = i;
-                break;
+        for (OptionEntry entry : getOptionEntries()) {
+            if (option.equals(entry.getLabel())) {
+                return entry.getValue();
             }
         }
-        return idx != -1 && optionValues != null ? optionValues[idx] : null;
+        return null;
     }
 
     /**
@@ -159,6 +207,30 @@
      */
     public String[] getOptions() {
         return optionsString.split(";");
+    }
+
+    /**
+     * Pairs every option with the value at the same position, in the order of getOptions. Options
+     * beyond the end of the values get a null value, and values beyond the end of the options are
+     * ignored. Example: options "Now;Later" and the single value "1" give "Now" with "1" and
+     * "Later" with null. Returns a new mutable list on each call, empty when the prompt has no
+     * options.
+     */
+    public List<OptionEntry> getOptionEntries() {
+        List<OptionEntry> entries = new ArrayList<>();
+        // Splitting an empty string would give one empty option, so it is handled like null.
+        if (optionsString == null || optionsString.isEmpty()) {
+            return entries;
+        }
+        String[] labels = getOptions();
+        for (int i = 0; i < labels.length; i++) {
+            entries.add(new OptionEntry(i, labels[i], valueAt(i)));
+        }
+        return entries;
+    }
+
+    private String valueAt(int position) {
+        return optionValues != null && position < optionValues.length ? optionValues[position] : null;
     }
     
     /**
@@ -209,6 +281,25 @@
         return AllocationAccount.isManualOrderTimeAccountSelectable(accountId) 
                 && CommonUtils2.isNotEmpty(getOptionValue(displayOption));
     }
+
+    /**
+     * All options that meet the two conditions of isAllowedOption, in their original order. Each
+     * option is judged by its own value, while isAllowedOption sees only the first of several
+     * options with the same text. Returns a new mutable list on each call, empty when the account
+     * does not allow manual selection.
+     */
+    public List<OptionEntry> getAllowedOptions() {
+        List<OptionEntry> allowed = new ArrayList<>();
+        if (!AllocationAccount.isManualOrderTimeAccountSelectable(accountId)) {
+            return allowed;
+        }
+        for (OptionEntry entry : getOptionEntries()) {
+            if (entry.hasValue()) {
+                allowed.add(entry);
+            }
+        }
+        return allowed;
+    }
     
     public String getTitle() {
 		return title;
